When a weekly plan is classified as common, work or custom, a day counts as different as soon as its time ranges come in another order or one of them is repeated. A week whose days all cover the same ranges can therefore end up as custom, which points the user at the wrong editor. A presenter whose plan attaches no meaning to slice order should be able to have such days treated as equal. Presenters that do not ask for this must keep getting exactly today's result, and the slices passed in must stay untouched.

The classification works on text. For each day, rangesOf collects strings made of the begin time, a dash and the end time, in the order in which the slices arrive, and getPeriodMode compares those lists with Monday's and, for weekend days, with Saturday's. The class comment gives the meaning of the outcome: common when every day has the same periods, work when the workdays share one set and the weekend another, custom otherwise.

The weakness is that list equality is stricter than the wording "the same periods". It also demands the same sequence and the same number of repeats. The comments state both openly: the same ranges in a different order count as different, and a repeated range makes a day unequal to one without the repeat. So this is a deliberate rule, but a subclass has no way to opt out of it short of replacing the whole classification.

Take a week where Monday to Saturday each hold 08:00-12:00 followed by 14:00-18:00, and Sunday holds the same two ranges the other way round. Today Sunday's list differs from Monday's, so the week is not common, and it also differs from Saturday's, so it is not work either. The result is custom. With order ignored, all seven days reduce to the same two sorted strings and the result is common. Likewise, if every day holds 08:00-12:00 but Wednesday holds it twice, today's answer is custom and the relaxed answer is common.

I do not want to relax the rule for everybody. Several presenters extend this base, among them CruiseSavePresenter and DefencePeriodSettingPresenter, and for some of them the order of slices may well matter; that still has to be checked plan by plan. So the relaxed comparison becomes a protected method, ignoresSliceOrder, which returns false unless a subclass overrides it. It is concrete, so existing subclasses need no new code, and their classification stays as it is. Turning it on for a particular plan is a separate decision for that presenter.

An extra argument on getPeriodMode would be the other obvious route, but that method overrides a declaration in the presenter contract, so its signature would have to change there too, or an overload would appear that screens must know to call. Whether order matters is a property of the plan, and not of the single call, so an overridable method fits better. It also follows the style of readIntent, which is already a hook of this kind.

For the comparison itself I reduce a day's strings to one fixed form: sorted, with repeats dropped. A TreeSet does both in one step, and copying it back into an ArrayList keeps the List return type, so the comparisons in getPeriodMode need no change. The sort is by text and not by time. If times were written without leading zeros, 9:00 would sort after 10:00, but that does no harm, because equal sets of strings still give equal lists, and the sorted form is used only for comparing. The elements come from string concatenation, so they are never null and the set can order them.

Doing this inside rangesOf means the method can no longer be static, since it has to ask the instance. It is private, so nothing outside notices. The reduction sits after the loop has gathered a day's ranges, which leaves the way slices are matched to days alone. It works on a fresh list of strings, so the slices handed in are neither reordered nor dropped, and a later save sees them as they were.

There is a limit I want to state in the documentation of the hook. Ranges that touch or overlap are not merged. A day with 08:00-12:00 and 12:00-18:00 remains different from a day with 08:00-18:00, even with order ignored. Merging would mean parsing the time texts and deciding whether the end is inclusive, and nothing here settles either question. Three comments also need care, because they describe list order and repeats as if they always counted.

A test should use two small subclasses, one with the default and one that returns true. The reversed Sunday and the doubled Wednesday should give custom for the first and common for the second. A week whose workdays hold two ranges in varying order while the weekend holds none should give work only for the second. The touching ranges should stay custom for both, and the input list should be checked for unchanged order and size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Classifies a week of time slices into a period-setting mode and hands intent data to a
- * readIntent hook. For each day, getPeriodMode builds that day's begin-end strings in list order.
- * It then compares each day with Monday and, for weekend days, with Saturday.
+ * readIntent hook. For each day, getPeriodMode builds that day's begin-end strings in list order,
+ * or sorted and without repeats when the subclass ignores slice order. It then compares each day
+ * with Monday and, for weekend days, with Saturday.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base of the week-plan editors. Subclasses read their ids in readIntent and send the edited
  * periods in savePeriods. getPeriodMode tells which editor fits the periods: common when every day
  * has the same periods, work when the workdays share one set and the weekend another, custom
- * otherwise.
+ * otherwise. Subclasses decide in ignoresSliceOrder whether the order and the repetition of a
+ * day's periods count in that comparison; by default they do.
  */
 public abstract class TimeSliceBasePresenter<T extends PeriodSettingContract.PeriodSettingView> extends BasePresenter<T> implements PeriodSettingContract.PeriodSettingPresenter {
 
@@ -40,10 +43,28 @@
     @Override
     public abstract void savePeriods(List<TimeSlice> timeSlices);
 
+    /**
+     * Tells whether getPeriodMode takes two days as equal when they hold the same ranges in a
+     * different order or with some of them repeated.
+     * <p>
+     * The default is false: days are compared as ordered lists, repeats included. A subclass
+     * returns true when its plan gives no meaning to the order or the repetition of slices.
+     * <p>
+     * Only the comparison is affected. The given slices are never reordered or dropped. Ranges
+     * that touch or overlap are not merged, so A-B and B-C still differ from A-C.
+     *
+     * @return true to ignore order and repeats, false to let both count
+     */
+    protected boolean ignoresSliceOrder() {
+        return false;
+    }
+
     @Override
     public DeviceConstant.PeriodSettingMode getPeriodMode(List<TimeSlice> timeSlices) {
-        // Days are compared as ordered lists, so the same ranges in a different order count as
-        // different. Example: weekdays each hold one range A-B and both weekend days hold none.
+        // By default days are compared as ordered lists, so the same ranges in a different order
+        // count as different. When ignoresSliceOrder returns true, order and repeats do not count.
+        // Example, with the same result either way: weekdays each hold one range A-B and both
+        // weekend days hold none.
         // common fails at Saturday, but work holds because each weekend day equals Saturday, so
         // the result is work.
         List<String> monday = rangesOf(timeSlices, InterfaceConstant.Period.Monday);
@@ -64,7 +85,7 @@
         return work ? DeviceConstant.PeriodSettingMode.work : DeviceConstant.PeriodSettingMode.custom;
     }
 
-    private static List<String> rangesOf(List<TimeSlice> timeSlices, InterfaceConstant.Period period) {
+    private List<String> rangesOf(List<TimeSlice> timeSlices, InterfaceConstant.Period period) {
         List<String> ranges = new ArrayList<>();
         if (timeSlices == null) {
             return ranges;
@@ -73,10 +94,15 @@
             // Period names are matched ignoring case. A slice whose period matches no Period value
             // is skipped.
             if (period.name().equalsIgnoreCase(slice.getPeriod())) {
-                // Duplicate slices are kept, so a repeated range makes that day unequal to a day
-                // without the repeat.
+                // Duplicate slices are kept at this point, so by default a repeated range makes
+                // that day unequal to a day without the repeat.
                 ranges.add(slice.getBeginTime() + "-" + slice.getEndTime());
             }
+        }
+        if (ignoresSliceOrder()) {
+            // Sorted and without repeats, the same ranges give the same list in whatever order
+            // they came. The sort is by text, not by time, which is enough for comparing days.
+            return new ArrayList<>(new TreeSet<>(ranges));
         }
         return ranges;
     }
